The "no spots near you" suggestion after the first map load decides whether to appear by measuring distances between the returned spots, not from the user. It can wrongly appear when spots are close by, especially when only one spot is returned. It should judge by the user's distance to the nearest spot.

Today checkNearestSpot starts with the first spot in the list as the "nearest" one and measures from it to each later spot. It swaps in a spot whenever that spot-to-spot distance beats the smallest seen so far. The result is a distance between spots, and the user's position never enters the calculation. The dialog's text says no spot has been added next to you, and the condition compares against 25000 m, so the intended measure is clearly the user's distance to the closest spot. There is a second flaw. With exactly one spot the loop body never runs, distanceToNearestSpot stays Float.MAX_VALUE, and the dialog appears even if that spot is around the corner.

I measure from SpotLocationUtils.getLastKnownPosition(getActivity()) to every spot and keep the minimum. The fragment already uses that helper to centre the map, and Location.distanceBetween is already the distance tool here. I considered using the map's camera target instead, but the camera may have moved by the time the response arrives, and the question is about the user's surroundings. The running "nearestSpot" variable is no longer needed, because only the smallest distance matters.

When no position is known, nothing can be measured. For a non-empty list I return without showing the dialog and without recording it as shown, so it is not used up on a guess. An empty list still leads to the dialog as before. The for-each loop does not run in that case, so the null position is never read. The method comment and the comment above the condition described the old spot-to-spot logic and the single-spot quirk, so I rewrite them.

Take a user 1 km from spot B, with spot C 30 km from the user on the far side, so about 31 km from B. Today the loop measures B to C, about 31000 m, which is at least 25000, so the dialog shows. With the new logic the minimum is about 1000 m and it does not show. A single spot 2 km away gives Float.MAX_VALUE today and shows the dialog, and gives 2000 m with the new logic and does not. A test should cover one nearby spot, one spot beyond 25 km, an empty list, and an unknown position with spots present.

@@ -546,37 +546,35 @@
     }
 
     /**
-     * Keeps a running nearest spot, starting with the first in the list, and measures from it to
-     * each later spot, replacing it whenever the distance beats the smallest one seen so far. The
-     * result then decides whether the dialog below is shown.
+     * Measures from the user's last known position to every spot in the list and keeps the
+     * smallest distance. The result then decides whether the dialog below is shown.
      */
     private void checkNearestSpot(List<SpotMarker> spots) {
         float distanceToNearestSpot = Float.MAX_VALUE;
-        if (spots.size() > 0) {
-            SpotMarker nearestSpot = spots.get(0);
-            for (int i = 1; i < spots.size(); i++) {
-                // calculate distance between 2 spots
-                SpotMarker spot2 = spots.get(i);
-                // Location.distanceBetween writes the distance in metres into element 0 of this
-                // array.
-                float[] distanceBetween = new float[1];
-                Location.distanceBetween(
-                        nearestSpot.latitude,
-                        nearestSpot.longitude,
-                        spot2.latitude,
-                        spot2.longitude,
-                        distanceBetween);
-
-                if (distanceBetween[0] < distanceToNearestSpot) {
-                    nearestSpot = spot2;
-                    distanceToNearestSpot = distanceBetween[0];
-                }
-            }
-        }
-
-        // The dialog shows when the list is empty or the smallest distance is at least 25000 m,
-        // and only if it was never shown before. With exactly one spot the loop never runs, so the
-        // distance stays Float.MAX_VALUE and counts as far.
+        LatLng userPosition = SpotLocationUtils.getLastKnownPosition(getActivity());
+        if (userPosition == null && spots.size() > 0) {
+            // Without a known position no distance can be measured, so only an empty list may
+            // lead to the dialog.
+            return;
+        }
+        for (SpotMarker spot : spots) {
+            // Location.distanceBetween writes the distance in metres into element 0 of this
+            // array.
+            float[] distanceBetween = new float[1];
+            Location.distanceBetween(
+                    userPosition.latitude,
+                    userPosition.longitude,
+                    spot.latitude,
+                    spot.longitude,
+                    distanceBetween);
+
+            if (distanceBetween[0] < distanceToNearestSpot) {
+                distanceToNearestSpot = distanceBetween[0];
+            }
+        }
+
+        // The dialog shows when the list is empty or the nearest spot is at least 25000 m from the
+        // user, and only if it was never shown before.
         if ((distanceToNearestSpot >= 25000 || spots.size() == 0)
                 && !Preferences.hasShowedNoSpotsNearYouDialog(getActivity())) {
             AlertDialog.Builder alert = new AlertDialog.Builder(getActivity(), R.style.Theme_Spot_Dialog);
